Leaving a screen while the captcha challenge is still open calls `destroy()`. That tears down the SDK client, but the coroutine waiting in `obtain` is never told, so it hangs, keeps the lock, and blocks every later `obtain` on the same manager. Clients from earlier challenges are also never released, because only the newest one is remembered.

`destroy()` should make the running `obtain`, and any queued behind it, fail with a `CaptchaException` carrying the existing "已取消人机验证" text. The manager must stay usable afterwards, and every client should be released once its challenge is over.

The heart of the problem is that the SDK client and the waiting coroutine have separate lives. `obtain` suspends in `suspendCancellableCoroutine`, and only three things can end that suspension: the success listener, the failure listener, or cancellation of the caller. `destroy()` is not one of them. It reads the `client` field, clears it and destroys the client, and the continuation hears nothing about it.

Whether the SDK fires a failure callback from its own destroy is not something these lines rely on or promise, so I have to assume it may stay silent. In that case `obtain` never returns. Because the mutex is held across the whole suspension, the damage outlasts that one call: the next `obtain` queues on the lock and waits for a challenge whose client no longer exists.

This is easy to reach. The password recovery screen calls `destroy()` from its `onDispose`, and the manager is created per activity, so it probably outlives any single screen. If the coroutine belongs to something that survives the screen, such as a view model scope, nothing cancels it. If it does get cancelled along with the screen, the present code recovers, which is probably why the gap is easy to overlook.

The second weakness sits in the same field. Every `obtain` creates a client and overwrites `client`, and nothing destroys the one that was there before. Take three successful challenges followed by one `destroy()`. Under the present lines three clients are created and only the third is destroyed; the first two are simply dropped, each created from the activity. Under the new lines each client is destroyed after its own challenge, and the final `destroy()` finds nothing running.

Both problems go away if one object stands for one challenge. I introduce a small private `Challenge` that holds the client together with a `CompletableDeferred` for the outcome, and the shared field points at that instead of at a bare client. `destroy()` can then settle the outcome as well as release the client, and `obtain` can release its own client in a `finally` block whatever way the challenge ends.

I considered keeping the continuation and storing it next to the client. It would work, but resuming a continuation twice throws, and adding `destroy()` as another party that may resume it makes the check-then-resume pattern more fragile. With a deferred, `complete` and `completeExceptionally` just return false when the outcome is already settled, so the first one wins. I keep the `isActive` check in both listeners anyway, so a late callback still returns before it looks at its string argument.

Cancellation needs some care. Today the SDK's `cancel()` runs from `invokeOnCancellation`. With a deferred, the cancelled caller gets a `CancellationException` out of `await`, so I catch it, settle the outcome with it, call the SDK's `cancel()` with failures swallowed as before, and rethrow. Settling first means that any failure callback provoked by `cancel()` finds the outcome inactive and does nothing. If the outcome was already settled, the SDK's `cancel()` is skipped. The one shift is that `cancel()` now runs when the caller's coroutine unwinds, in its own context, and not on whichever thread requested the cancellation.

Releasing in `finally` has a trap. If the caller runs on an immediate main dispatcher, completing the deferred inside `onSuccess` can resume `obtain` on the spot, and the `finally` block would then destroy the client while the SDK is still inside its own callback. I don't want to depend on the SDK tolerating that, so the release is posted to the main looper and happens after the callback has returned. `destroy()` keeps releasing synchronously, as it does now. Both paths may therefore reach the same client, so `release()` is guarded to run once.

Then there are the callers queued behind the running challenge. If `destroy()` only failed the running one, the next in line would take the lock and open a captcha right after the screen asked for everything to stop. I count the calls to `destroy()`; `obtain` reads the count before queueing and compares it once it has the lock. Say the count is 0 when calls A and B arrive, and A is showing its challenge. `destroy()` raises the count to 1 and fails A. B gets the lock, sees 1 against its own 0, and fails without creating a client. Under the present lines, with a silent SDK, A and B both wait indefinitely.

A call C that arrives after that `destroy()` reads 1 and finds 1 when it gets the lock, so it starts a challenge normally. That matters because the manager has to remain usable: a permanent closed flag would break the next screen that shares it. The comparison comes before the client is created, which leaves a tiny window if `destroy()` runs on another thread at that very moment. Disposal happens on the main thread and the challenge is probably started there too, so I accept that.

Within `destroy()` the order matters as well. The count goes up first and the field is cleared next, both before the outcome is settled, because settling may resume the waiting caller immediately and that caller may retry at once. A retry then installs its own challenge, while `destroy()` still holds a local reference to the old one and releases only that. On the `obtain` side, clearing the field in `finally` is safe because the lock is still held, so no newer challenge can be sitting there.

For the error I reuse the text already produced when the user dismisses the captcha, since from the caller's side this is also a cancelled verification. It moves into a constant shared with `describeError`, so `{"code":"-14460"}` gives "已取消人机验证" before and after, and any other code still gives the generic message. I did consider throwing a `CancellationException` from `destroy()`, but that would let a live coroutine end silently, and `obtain` already declares `CaptchaException` as its failure type.

Some behaviour is left alone on purpose. A success callback with a false status still leaves the challenge open. An exception thrown while the client is being set up still reaches the caller as it is, though the client is now released in that case too. One assumption remains to be checked against the SDK: `getClient` has to hand out a separate instance each time, since the posted release of an old client can overlap with the start of a new challenge.

A test should pin down four things, probably with the client hidden behind a fake: `destroy()` during a running challenge makes `obtain` throw `CaptchaException` with the cancelled text; a queued `obtain` fails the same way without creating a client; an `obtain` started afterwards succeeds; and each client is destroyed exactly once across success, failure, cancellation and `destroy()`. A callback delivered after `destroy()` should change nothing.

@@ -1,18 +1,21 @@
 /*
  * Runs a GT4 captcha challenge on an Activity and turns the SDK's callbacks into a suspend return
- * value. Under a mutex, obtain builds a fresh client, stores it in the shared client field and
- * registers listeners that resume the coroutine. It then starts verification. A success JSON is
+ * value. Under a mutex, obtain builds a fresh client, records the challenge as the active one and
+ * registers listeners that settle its result. It then starts verification. A success JSON is
  * parsed into a complete CaptchaPayload, and a failure JSON is mapped to a user message by its
- * code. destroy releases whichever client was stored last.
+ * code. The client is released once its challenge is over, and destroy ends a running one early.
  */
 package top.dalrato.app.core.captcha
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.alicom.gtcaptcha4.AlicomCaptcha4Client
 import com.alicom.gtcaptcha4.AlicomCaptcha4Config
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -22,7 +25,7 @@
 
 /**
  * [CaptchaManager] backed by the GT4 captcha SDK. The client is created from an [Activity].
- * Calls to [obtain] are serialized by a mutex.
+ * Calls to [obtain] are serialized by a mutex, and each one releases its own client when it ends.
  */
 class AliyunCaptchaManager(
     private val activity: Activity,
@@ -31,12 +34,18 @@
 
     /**
      * Held across the whole suspension, so a second obtain waits until the first challenge
-     * resumes, fails or is cancelled.
+     * succeeds, fails, is cancelled or is ended by [destroy].
      */
     private val mutex = Mutex()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The challenge in progress, or null when none is running. */
     @Volatile
-    private var client: AlicomCaptcha4Client? = null
+    private var active: Challenge? = null
+
+    /** Raised by every [destroy], so an obtain still queued on the mutex can tell it is stale. */
+    private val destroyCount = AtomicInteger()
 
     @Throws(CaptchaException::class)
     override suspend fun obtain(captchaId: String): CaptchaPayload {
@@ -44,8 +53,15 @@
         if (captchaId.isBlank()) {
             throw CaptchaException("验证码配置缺失，请稍后重试")
         }
-        mutex.withLock {
-            return suspendCancellableCoroutine { continuation ->
+        // Read before queueing on the mutex, so a destroy during the wait shows as a difference.
+        val destroysSeen = destroyCount.get()
+        return mutex.withLock {
+            if (destroyCount.get() != destroysSeen) {
+                throw CaptchaException(MESSAGE_CANCELLED)
+            }
+            val challenge = Challenge(createClient())
+            active = challenge
+            try {
                 val config = AlicomCaptcha4Config.Builder()
                     .setLanguage("zh")
                     .setTimeOut(TIMEOUT_MILLIS)
@@ -53,23 +69,20 @@
                     .setDebug(false)
                     .build()
 
-                val captchaClient = createClient()
-                // Only the latest client is kept; destroy acts on this reference alone.
-                client = captchaClient
+                val captchaClient = challenge.client
                 captchaClient.setLogEnable(false)
 
                 captchaClient
                     .addOnSuccessListener(object : AlicomCaptcha4Client.OnSuccessListener {
                         override fun onSuccess(status: Boolean, response: String?) {
-                            // The isActive check drops callbacks that arrive after cancellation or
-                            // an earlier resume, since resuming a continuation twice throws
-                            // IllegalStateException.
-                            if (!status || !continuation.isActive) return
+                            // The isActive check drops callbacks that arrive after the outcome is
+                            // settled by cancellation, destroy or an earlier callback.
+                            if (!status || !challenge.result.isActive) return
                             val payload = parsePayload(response!!)
                             if (payload != null) {
-                                continuation.resume(payload)
+                                challenge.result.complete(payload)
                             } else {
-                                continuation.resumeWithException(
+                                challenge.result.completeExceptionally(
                                     CaptchaException("人机验证参数无效，请重试"),
                                 )
                             }
@@ -77,8 +90,8 @@
                     })
                     .addOnFailureListener(object : AlicomCaptcha4Client.OnFailureListener {
                         override fun onFailure(error: String?) {
-                            if (!continuation.isActive) return
-                            continuation.resumeWithException(
+                            if (!challenge.result.isActive) return
+                            challenge.result.completeExceptionally(
                                 CaptchaException(describeError(error!!)),
                             )
                         }
@@ -87,11 +100,15 @@
                 captchaClient.init(captchaId, config)
                 captchaClient.verifyWithCaptcha()
 
-                // Failures from the SDK's cancel are swallowed so that cancellation itself cannot
-                // throw.
-                continuation.invokeOnCancellation {
-                    runCatching { captchaClient.cancel() }
-                }
+                challenge.result.await()
+            } catch (e: CancellationException) {
+                challenge.abandon(e)
+                throw e
+            } finally {
+                active = null
+                // Posted because a callback may resume this coroutine inline, and the client must
+                // not be destroyed while the SDK is still inside that callback.
+                mainHandler.post { challenge.release() }
             }
         }
     }
@@ -130,23 +147,48 @@
         // Unparseable JSON or a missing code leaves code null and falls to the generic message;
         // {"code":"-14460"} gives the cancelled message.
         return when (code) {
-            CODE_USER_CANCELLED -> "已取消人机验证"
+            CODE_USER_CANCELLED -> MESSAGE_CANCELLED
             else -> "人机验证未通过，请重试"
         }
     }
 
-    /** Releases the current SDK client, if any. */
+    /**
+     * Ends the challenge in progress, if any, and releases its SDK client. The running [obtain]
+     * and those queued behind it fail with a [CaptchaException]; later calls work as usual.
+     */
     fun destroy() {
-        val current = client ?: return
-        // Cleared before calling destroy, and SDK errors from destroy are swallowed, so a second
-        // call returns early.
-        client = null
-        runCatching { current.destroy() }
+        destroyCount.incrementAndGet()
+        val challenge = active ?: return
+        // Cleared before the outcome is settled, since settling may resume the caller inline and
+        // let it start another challenge.
+        active = null
+        challenge.result.completeExceptionally(CaptchaException(MESSAGE_CANCELLED))
+        challenge.release()
+    }
+
+    /** One run of the SDK: its client and the outcome that [obtain] waits for. */
+    private class Challenge(val client: AlicomCaptcha4Client) {
+        val result = CompletableDeferred<CaptchaPayload>()
+        private val released = AtomicBoolean(false)
+
+        /** Cancels the SDK run for a cancelled caller, unless the outcome is already settled. */
+        fun abandon(cause: CancellationException) {
+            if (!result.completeExceptionally(cause)) return
+            // Failures from the SDK's cancel are swallowed so that the caller sees only the cause.
+            runCatching { client.cancel() }
+        }
+
+        /** Destroys the client once; further calls do nothing and SDK errors are swallowed. */
+        fun release() {
+            if (released.compareAndSet(false, true)) runCatching { client.destroy() }
+        }
     }
 
     private companion object {
         const val TIMEOUT_MILLIS = 10_000
         // Error code reported by the SDK when the user cancels verification.
         const val CODE_USER_CANCELLED = "-14460"
+        // Shown when the user cancels and when destroy ends a challenge.
+        const val MESSAGE_CANCELLED = "已取消人机验证"
     }
 }
